Every call to write() takes the service's lock before it sends. connect(), stop() and the link-down path hold that same lock while they close a socket, so a stream of small sends from the UI thread can stall behind a socket close or a reconnect. Sending while connected should not touch the lock at all, and the outcome of each call should stay as it is today.

Today write() enters the service's monitor on every call. It checks that mState is STATE_CONNECTED, copies mLink, and only then leaves the monitor to write to the link's output stream. The same monitor is held by connect() and stop(), and by linkDown() when the link thread reports a failure, and each of them calls cancel() on a link while holding it. That means closing a BluetoothSocket inside the lock. Writes are the frequent call here: the app's SmartBT probably sends a byte array per command after checking getState(). So the hottest entry point queues behind the slowest work the class does under its lock.

I want write() to do one volatile read and nothing else before it touches the stream. A single volatile field, mConnected, holds the link while, and only while, the service is connected. linkUp() sets it to the link before it calls setState(STATE_CONNECTED). connect() and stop() clear it before they cancel anything, and linkDown() clears it when it belongs to the failing link. All of these already run under the lock, so the field changes together with mState and mLink. I considered making mState and mLink themselves volatile and reading both without the lock. That can tear: write() could see STATE_CONNECTED and then pick up a fresh LinkThread that connect() has just put in mLink, whose mOut is still null. A single reference that is null or a fully connected link cannot tear that way. mOut is assigned before linkUp() runs, so a link read from mConnected always has its stream.

Clearing the field before cancel(), rather than in setState() afterwards, matters. With the lock, a write that arrives while stop() is closing the socket waits and then returns silently once the state is STATE_NONE. If mConnected stayed set until after the close, the same write would go to a closing socket and log "write failed". Clearing it first keeps that case silent. A write that has already read the link just before stop() runs can still hit a closed socket, but the present code has that race too, because it writes after leaving the monitor. Only linkDown() needs the equality check. A superseded link can never be in mConnected, since connect() clears the field before it installs the new link.

Take two examples. First, the service is connected and write(new byte[]{0x01}) is called. Today that is a lock acquire, a read of mState as 3 and of mLink, then the write. Afterwards it is one read of mConnected, then the same write. Second, write() is called while connect() is replacing a live link. Today it blocks until connect() returns, sees STATE_CONNECTING and does nothing. Afterwards it finds mConnected already null and returns at once, with the same result and no wait. getState() and the state messages to the handler do not change.

A test should pin down that write() is a no-op before connecting, after stop(), and while a replacement connect is in progress. It should also check that bytes reach the peer once MESSAGE_STATE_CHANGE reports STATE_CONNECTED, and that no write reaches a link after its linkDown().

@@ -35,6 +35,8 @@
     private final Handler mHandler;
     private LinkThread mLink;
     private int mState = STATE_NONE;
+    /** The link while connected, else null; set and cleared under the lock, read by write() without it. */
+    private volatile LinkThread mConnected;
 
     public SPPConnectorService(Context context, Handler handler) {
         mAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -54,6 +56,7 @@
 
     /** Drops any current link and connects to the device in the background. */
     public synchronized void connect(BluetoothDevice device) {
+        mConnected = null;
         if (mLink != null) {
             mLink.cancel();
         }
@@ -64,6 +67,7 @@
 
     /** Closes the link, or gives up the attempt in progress. */
     public synchronized void stop() {
+        mConnected = null;
         if (mLink != null) {
             mLink.cancel();
             mLink = null;
@@ -73,12 +77,10 @@
 
     /** Sends the bytes on the caller's thread; does nothing unless connected. */
     public void write(byte[] out) {
-        LinkThread link;
-        synchronized (this) {
-            if (mState != STATE_CONNECTED) {
-                return;
-            }
-            link = mLink;
+        // No lock: a send must not wait while connect(), stop() or linkDown() close a socket.
+        LinkThread link = mConnected;
+        if (link == null) {
+            return;
         }
         try {
             link.mOut.write(out);
@@ -92,12 +94,16 @@
         if (mLink != link) {
             return false;
         }
+        mConnected = link;
         setState(STATE_CONNECTED);
         return true;
     }
 
     /** Called by a link thread whose connect failed or whose link was lost. */
     private synchronized void linkDown(LinkThread link) {
+        if (mConnected == link) {
+            mConnected = null;
+        }
         link.cancel();
         if (mLink == link) {
             mLink = null;
